The six key extractors in ContactbundleKeywordBean (jid, moid and e164, each from JSON and from an in-memory list) are six hand-copied versions of one loop. The shared rules live in scattered comments: null or empty input gives null, null elements are skipped, a missing field still adds a null entry, and order is kept. Any fix or tweak has to be made six times, and the copies can silently drift apart. I want one place that defines how a key is projected, with every public method keeping exactly the signature and results it has today.

Today each of the six public extractors carries its own copy of the same logic. It checks whether the list is null or empty and returns null. Otherwise it makes a new ArrayList, walks the beans, skips null elements, adds one field per surviving bean, and returns the list. The json* variants first call jsonToList and then run that same check on objList. The to* variants run it on bundleBeans. The only real difference between them is which field is read: obj.jid, obj.moid or obj.e164.

The contract is documented, but only in pieces. The jsonToJidList copy explains that "[]" and unparsable text both end up as null, and it gives the worked example of a bean with a missing jid. The jsonToMoidList copy mentions output order. The toE164List copy states that null or empty input yields null and that values are copied unchanged. A reader has to gather comments from three methods to learn a rule that applies to all six. A maintainer changing one copy, for example to also skip null values or to deduplicate, has no nudge to change the other five.

I want a single private projection routine that takes a list of beans and says which key to read. The six public methods then become one-line delegations. The json* ones pass the result of jsonToList, and the to* ones pass their argument through. The contract comments move to that routine and are merged into one description, so each fact is stated once, next to the code that enforces it.

I need some way to tell the routine which field to read. One option is a string field name plus reflection. That is brittle: a renamed field would only fail at run time, and reflection is heavier than this class needs. Another option is a functional interface with lambdas. But the file spells out type arguments in full, as in new ArrayList<String>(), which suggests it probably targets an older language level. I would rather not depend on lambdas or method references. A small private enum with one constant per key solves both problems. Each constant overrides an abstract method and returns its own field directly. That is checked at compile time, works on any Java version that has enums, and keeps the three keys in one visible list.

I also considered something smaller: having each json* method call its to* twin, as in toJidList(jsonToList(json)). That removes three of the six copies, but three copies of the loop would still differ only in the field. The enum-based routine covers both halves, so the json* and to* methods become symmetric delegations to one place. I keep the enum and the routine private. The public surface of the class stays exactly as it is, and nothing outside needs to learn a new name.

The enum is a static nested type, not a field, so Gson never sees it when serializing or deserializing beans. The toJson and jsonTo* methods keep producing and reading the same JSON shape, with the three public string fields jid, moid and e164.

Behaviour has to stay identical, so I check the cases one by one. For null input the routine returns null, just as every current copy does. For an empty list it also returns null. For the json* variants that covers "[]", and it covers unparsable text too, because jsonToList swallows the exception and hands over null. Null elements are skipped by the same obj != null test that stands in every current loop. A bean whose field is missing still contributes a null entry, because the routine adds whatever the key returns without inspecting it. Order follows the input list, since the loop is the same for-each over the list.

Here is a concrete case. For the JSON text [{"jid":"x"},{}], jsonToJidList today parses two beans, adds "x" for the first and null for the second, and returns ["x", null]. With the new lines, jsonToList yields the same two beans, the routine reads Key.JID from each, and the result is again ["x", null]. For the text "[]", jsonToMoidList today finds objList empty and returns null. Under the new lines the routine receives the same empty list and returns null as well. For [null,{"e164":"+1"}], jsonToE164List gives ["+1"] both before and after.

One small difference in the new routine is that it sizes the ArrayList from the input list. This is not visible to callers. The returned list is still a fresh, mutable ArrayList with the same contents, and a capacity hint changes neither equality, iteration nor later additions.

The comments need care. The note in jsonToJidList about "[]" and unparsable text stays true, because that method still turns both into null through the routine, so I keep it there. The note in toJidList contrasting it with the contact bundle version is about the parameter type, which does not change, so it stays. The order remark in jsonToMoidList stays true and stays put. The remarks in toE164List about null results and unchanged copying stay there, and the routine repeats the general form so it is documented at the source. The detailed example about null elements versus null fields moves into the routine's comment, because that is now where the rule lives. The class header still describes the json* extractors as parsing a list and projecting one field, which remains accurate.

There are no other call sites to adjust. The public methods keep their names, parameters and return types, so anything elsewhere in the program that calls them compiles and gets the same lists as before.

A test should pin down the shared contract across all six methods, not just one, since the whole point is that they now share one body. For each key it should check: null input gives null; an empty list and the JSON "[]" give null; unparsable text gives null for the json* variants; null elements are skipped; a bean missing the field yields a null entry; and input order is preserved. One case per method, with a mixed list of a full bean, a null element and a bean with only other fields set, would catch any wrong mapping between a public method and its enum constant. That slip, wiring toMoidList to Key.E164 for instance, is the one realistic mistake this restructuring could introduce.

@@ -51,97 +51,77 @@
 
 	//Obj List 2 Jid List
 	public static List<String> jsonToJidList(String json) {
-		List<ContactbundleKeywordBean> objList = jsonToList(json);
 		// Returning null for an empty list means callers see "[]" and unparsable text the same
 		// way.
-		if (objList == null
-				|| objList.isEmpty()) {
-			
-			return null;
-		}else {
-			List<String> list = new ArrayList<String>();
-			// Elements that are null are skipped, but a bean whose jid is missing still adds a
-			// null entry; for example [{"jid":"x"},{}] gives ["x", null].
-			for (ContactbundleKeywordBean obj : objList) { if (obj != null) list.add(obj.jid); }
-			return list;
-		}
+		return project(jsonToList(json), Key.JID);
 	}
 
 	//Obj List 2 Jid List
 	public static List<String> toJidList(List<ContactbundleKeywordBean> bundleBeans) {
 
 		// Unlike the contact bundle version, this variant takes beans of its own type.
-		if (bundleBeans == null
-				|| bundleBeans.isEmpty()) {
-
-			return null;
-		}else{
-			List<String> list = new ArrayList<String>();
-			for (ContactbundleKeywordBean obj : bundleBeans) { if (obj != null) list.add(obj.jid); }
-			return list;
-		}
+		return project(bundleBeans, Key.JID);
 	}
 
 	
 	
 	//Obj List 2 Moid List
 	public static List<String> jsonToMoidList(String json) {
-		List<ContactbundleKeywordBean> objList = jsonToList(json);
-		if (objList == null
-				|| objList.isEmpty()) {
-			
-			return null;
-		}else {
-			List<String> list = new ArrayList<String>();
-			// Output order follows the JSON array, one moid for each non-null element.
-			for (ContactbundleKeywordBean obj : objList) { if (obj != null) list.add(obj.moid); }
-			return list;
-		}
+		// Output order follows the JSON array, one moid for each non-null element.
+		return project(jsonToList(json), Key.MOID);
 	}
 
 	//Obj List 2 Moid List
 	public static List<String> toMoidList(List<ContactbundleKeywordBean> bundleBeans) {
 
-		if (bundleBeans == null
-				|| bundleBeans.isEmpty()) {
-
-			return null;
-		}else{
-			List<String> list = new ArrayList<String>();
-			for (ContactbundleKeywordBean obj : bundleBeans) { if (obj != null) list.add(obj.moid); }
-			return list;
-		}
+		return project(bundleBeans, Key.MOID);
 	}
 	
 	
 	//Obj List 2 E164 List
 	public static List<String> jsonToE164List(String json) {
-		List<ContactbundleKeywordBean> objList = jsonToList(json);
-		if (objList == null
-				|| objList.isEmpty()) {
-			
-			return null;
-		}else {
-			List<String> list = new ArrayList<String>();
-			for (ContactbundleKeywordBean obj : objList) { if (obj != null) list.add(obj.e164); }
-			return list;
-		}
+		return project(jsonToList(json), Key.E164);
 	}
 
 	//Obj List 2 E164 List
 	public static List<String> toE164List(List<ContactbundleKeywordBean> bundleBeans) {
 
-		// Null or empty input yields null, so callers must check before iterating.
+		// Null or empty input yields null, so callers must check before iterating. Numbers are
+		// copied unchanged, with no deduplication or format check.
+		return project(bundleBeans, Key.E164);
+	}
+
+
+	// The keys a bean carries; each constant reads its own field so the extractors above share a
+	// single projection loop.
+	private enum Key {
+		JID {
+			String of(ContactbundleKeywordBean bean) { return bean.jid; }
+		},
+		MOID {
+			String of(ContactbundleKeywordBean bean) { return bean.moid; }
+		},
+		E164 {
+			String of(ContactbundleKeywordBean bean) { return bean.e164; }
+		};
+
+		abstract String of(ContactbundleKeywordBean bean);
+	}
+
+	// Projects one key from each bean. Null or empty input yields null. Elements that are null
+	// are skipped, but a bean whose field is missing still adds a null entry; for example
+	// [{"jid":"x"},{}] gives ["x", null] for JID. Output order follows the input list and values
+	// are copied unchanged.
+	private static List<String> project(List<ContactbundleKeywordBean> bundleBeans, Key key) {
+
 		if (bundleBeans == null
 				|| bundleBeans.isEmpty()) {
 
 			return null;
-		}else{
-			List<String> list = new ArrayList<String>();
-			// Numbers are copied unchanged, with no deduplication or format check.
-			for (ContactbundleKeywordBean obj : bundleBeans) { if (obj != null) list.add(obj.e164); }
-			return list;
 		}
+		List<String> list = new ArrayList<String>(bundleBeans.size());
+		for (ContactbundleKeywordBean obj : bundleBeans) { if (obj != null) list.add(key.of(obj)); }
+		return list;
 	}
 	
 }
